The test for refused input on the add-goods screen tries only one bad price, a number with a unit behind it. It never submits a missing price, one without digits or one with two decimal points. It also checks only one of the two goods lists for leftovers, and stops without showing that a merchant can correct the form and send it. Cover these cases so that a loosened price check or a stuck form is noticed.

The add test fills in a name, sets the price to "12元", taps tv_right and expects 请填写正确的价格. That is the only bad price it submits. The price field is never tried empty, because the name and the bad price are typed before the next tap. A price check that merely looked for a stray character after a number, or skipped an empty field, would satisfy the test as it stands. So would one that accepted "1.2.3".

I want the same tap and the same expected text for four values: empty, "元", "1.2.3" and "12元". The existing value stays, so no check is lost. A loop suits this better than four copies, since only the price differs. The catch is the toast. All four refusals carry the same text, and ShadowToast.getTextOfLatestToast returns whatever was shown last. If the second tap did nothing at all, the toast left by the first would still satisfy the assertion. Clearing the toasts before each tap makes every value earn its own refusal, and putting the price in the assertion message tells which one failed.

The end of the test has two gaps. It asks the server for goods_status "2" and expects no goods, yet goods created by mistake under status "1" would go unseen. I ask for both statuses. The test also ends at 请选择商品类型, so a screen that refuses everything after its first refusal would pass. By then the form holds a picture, the name, the price "12" and the other fields, and lacks only a type. Choosing one and tapping tv_right again on the same screen should therefore succeed.

For that last step I wait for the add screen to finish, which should happen once the send succeeds, and then read the status "2" list. It should hold exactly one entry, with price "12" and type "1" for R.id.tv_type1. One entry also shows that the refused taps were not queued and sent later. I stay on the first screen's result and do not go through the screen that follows, because putting goods on sale is a different matter from refusing bad input.

Take "1.2.3" as an example. Today it is never typed, so an app that let it through would still pass. With the loop, the tap must produce 请填写正确的价格, and an accepted price would fail with "price 1.2.3" in the message, whether a later check shows another text or none appears. For the corrected form, today's last count is 0 and nothing follows; afterwards the count goes from 0 to 1. The screen probably refuses all four prices already, but that still has to be confirmed by running the test, "1.2.3" above all, since it depends on how the price is parsed.

@@ -150,17 +150,39 @@
         click(add, R.id.tv_right);
         assertEquals("请填写正确的名称", ShadowToast.getTextOfLatestToast());
         type(add, R.id.et_name, "果盘");
-        type(add, R.id.et_price, "12元");
-        click(add, R.id.tv_right);
-        assertEquals("请填写正确的价格", ShadowToast.getTextOfLatestToast());
+        // A missing price, one without digits, one with two decimal points and one with a unit
+        // behind it are all refused alike.
+        for (String price : new String[] {"", "元", "1.2.3", "12元"}) {
+            // Every refusal shows the same text, so the last toast is cleared; otherwise a click
+            // that does nothing would pass on the toast of the price before it.
+            ShadowToast.reset();
+            type(add, R.id.et_price, price);
+            click(add, R.id.tv_right);
+            assertEquals("price " + price, "请填写正确的价格", ShadowToast.getTextOfLatestToast());
+        }
         type(add, R.id.et_price, "12");
         type(add, R.id.et_unit, "份");
         type(add, R.id.et_store_num, "3");
         type(add, R.id.et_desc, "-");
         click(add, R.id.tv_right);
         assertEquals("请选择商品类型", ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts created goods on the server.
-        assertEquals(0, post("ShopGoods/goods_list", "token", token, "goods_status", "2").getJSONArray("data").length());
+        // None of the refused attempts created goods on the server, on sale or not.
+        for (String status : new String[] {"1", "2"}) {
+            assertEquals("status " + status, 0,
+                    post("ShopGoods/goods_list", "token", token, "goods_status", status).getJSONArray("data").length());
+        }
+
+        // The refusals leave the screen usable: with the type chosen, the same form is sent and
+        // makes exactly one goods with the corrected price.
+        click(add, R.id.rl_type);
+        popup().getContentView().findViewById(R.id.tv_type1).performClick();
+        click(add, R.id.tv_right);
+        await(add::isFinishing);
+        JSONObject reply = post("ShopGoods/goods_list", "token", token, "goods_status", "2");
+        assertEquals(1, reply.getJSONArray("data").length());
+        JSONObject sent = reply.getJSONArray("data").getJSONObject(0);
+        assertEquals("12", sent.getString("price"));
+        assertEquals("1", sent.getString("type"));
     }
 
     @Test
